A component tree can only grow. Once a child is added there is no way to take it out again, and finding a component inside a panel (by id, by name, by grid cell, or by the point the player touched) means every caller writes its own loop over the children. Nested panels make this worse. Child removal and lookup should live on the component itself. They should follow the same depth-first order that event dispatch already uses. Touch lookups should respect the existing hit rules, so screens stop repeating tree walks that can drift apart.

Today the tree API on `Component` is small. `addChild` stamps `parentId` with the parent's `id` and appends the child to `children`. `getChildren` hands out the live list. `dispatch`, `scaleTo` and `translate` recurse over it. That is everything. There is nothing to undo an `addChild`, and nothing that searches the tree. A screen that wants "the skill button in column 3", "the component the player just tapped" or "the child called score" has to walk `getChildren()` itself and recurse by hand if panels are nested. Callers already compare `gridX` on components and select by `id`, so these lookups plainly happen. They just happen outside the class that owns the tree.

The gap I care most about is touch resolution. `hitTest` answers for a single component. It returns false when the component is not `shown`, when it is `pressed`, or when `scaledBounds` is still null because `scaleTo` has not run. Otherwise it defers to `scaledBounds.contains`. When a panel and several of its children all cover the touched point, every one of them says true, and the caller must decide which one wins. Without a shared rule, one screen may pick the first child and another the last.

I want one rule that matches how a tree of UI is drawn. Children come after their parent, and later children sit on top of earlier ones. So a new `findHit(px, py)` visits children from the last index down to zero, recurses into each, and only when no descendant claims the point asks `hitTest(px, py, 0)` on the component itself. If the component is not `shown`, the whole subtree is skipped. A hidden panel should not leave invisible buttons that still react. For each candidate I reuse `hitTest` and do not re-implement the bounds check, so pressed and not-yet-scaled components drop out exactly as they do now. I deliberately leave `touchable`, `locked` and `disabled` out of it, because `hitTest` ignores them too. Adding them only here would make the two disagree.

A worked example helps. Take a panel `p = new Component(0, 0, 100, 100, "bg", 1)` and two children `a` and `b`, both `new Component(10, 20, 50, 40, "x", 1)`, added in that order. That constructor goes through `initFull` with `visible` true, so all three are shown. After `p.scaleTo(1, 1)` each has scaled bounds at x 10, y 20, width 50, height 40, and the panel's are 0, 0, 100, 100. For the point (15, 25), `hitTest` is true on all three today and the caller has to choose. With the new method, `p.findHit(15, 25)` returns `b`, the last-added child. If `b.setPressed(true)`, `b` fails `hitTest`, so the answer becomes `a`. If `p.setShown(false)`, the answer is null. For (90, 90), neither child contains the point, so the panel itself is returned.

Removal comes next. `addChild` does not guard against adding the same child twice, and its comment says so. A `removeChild` that only drops the first occurrence would leave a stale second entry that still receives `dispatch` and still scales. So `removeChild(child)` keeps calling `children.remove(child)` until it returns false. `Component` does not override `equals`, so that removal is by identity. It then reports whether anything was removed. If the child's `parentId` still points at this component, it is reset to 0, which the field's own comment defines as "no parent". I only reset it when it matches. A child that was later added to another panel keeps that panel's id, since `addChild` never detaches from the previous parent.

For the same reason I add `removeChildById(childId)`, because screens mostly hold ids. It walks the direct children with an `Iterator` so it can remove while iterating, and drops every entry with a matching id. It returns the removed component, or null when none matched, and resets `parentId` under the same condition. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. I keep both removals to direct children. Removing from deep inside a tree is easy to express as `findChildById(x)` to locate the node, then a removal on its parent found through `parentId`. Making removal recursive would hide which list was modified.

The lookups all share one traversal order: depth-first, parent before children, children in insertion order. That is the order `dispatch` already uses for listener callbacks, so "the first match" means the same thing everywhere. `getDescendants()` flattens the tree in that order into a fresh `ArrayList`. Callers can sort or filter it without touching the live `children` list. `getChildCount()` returns the size of the direct child list, so callers do not reach into `getChildren()` just to count.

`findChildById`, `findChildByName` and `findChildAtGrid` each check a child and then recurse into it before moving to the next sibling. None of them matches the component it is called on, only its descendants. I chose that because the caller already holds that component, and including it would make `root.findChildAtGrid(0, 0)` return the root, whose grid fields default to 0. `findChildAtGrid` reuses `isAtGrid` so the comparison lives in one place. Several components can share a cell, for example different kinds in the same row. In that case the first one in traversal order wins, and callers needing a specific kind still filter with `getDescendants()`.

Names need one extra check. `name` has no initializer, so it is null on most components. `findChildByName` therefore compares with `childName.equals(child.name)`, which never dereferences the child's field, and returns null straight away when the argument itself is null. That avoids treating "no name" as a match for every unnamed component. Ids are handed out from `idCounter`, and `duplicate` gives a copy a fresh one, so an id search normally has one answer. The pre-order rule still makes the result well defined if two entries share an id, as with a child added twice.

I considered putting this on the stage that walks visible components instead. The tree belongs to `Component`, though, and `dispatch` and `scaleTo` already recurse here, so search and removal fit naturally beside them. I also considered making `hitTest` recursive and finally honouring its unused `padding` argument. That would change what existing calls return, including the case that asserts `hitTest(15, 25, 100)` is false. So `hitTest` stays exactly as it is and the tree-level query is a separate method.

Nothing existing changes behaviour. `addChild`, `hitTest`, `dispatch`, `scaleTo`, the constructors and the key helpers are untouched. `getChildren` still returns the live list. The only new state change is `parentId` going back to 0 on removal. The comments on `addChild` and `hitTest` remain accurate.

A test should pin down several things. Adding the same child twice and removing it once leaves `getChildCount()` at 0, makes `removeChild` return true, and resets the child's `parentId` to 0. A second call returns false. `removeChildById` on an unknown id returns null and leaves the list alone. `findHit` on the overlapping example returns the last child, falls back to the earlier one when the last is pressed, and returns null for a hidden parent. `getDescendants` on a two-level tree lists a child before its own children and before its later sibling. `findChildByName(null)` returns null even when unnamed children exist. `findChildAtGrid(0, 0)` returns the first child at default grid coordinates, never the root itself.

One edge remains: `findHit` on a tree that was never scaled. Every `hitTest` then returns false because `scaledBounds` is null, so the result is null rather than an exception. That matches what `hitTest` already does for unscaled components.

@@ -5,6 +5,7 @@
 import com.game.engine.util.ComponentCopier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.loon.framework.android.game.core.geom.RectBox;
@@ -357,6 +358,29 @@
 		return children;
 	}
 
+	/** 直接子组件数量 */
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * 按深度优先（父在前、子在后）收集所有后代组件，不包括自身
+	 *
+	 * @return 新建的列表，修改它不会影响子组件列表
+	 */
+	public List<Component> getDescendants() {
+		List<Component> out = new ArrayList<>();
+		collectDescendants(out);
+		return out;
+	}
+
+	private void collectDescendants(List<Component> out) {
+		for (Component child : children) {
+			out.add(child);
+			child.collectDescendants(out);
+		}
+	}
+
 	public float getBaseSizeValue() {
 		return baseSize;
 	}
@@ -396,6 +420,46 @@
 		children.add(child);
 	}
 
+	/**
+	 * 移除子组件
+	 *
+	 * @param child 要移除的子组件
+	 * @return 是否移除了至少一个条目
+	 */
+	public boolean removeChild(Component child) {
+		// addChild can list the same child more than once, so every entry is removed.
+		boolean removed = false;
+		while ( children.remove(child) ) {
+			removed = true;
+		}
+		if ( removed && child.parentId == this.id ) {
+			child.parentId = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * 按ID移除直接子组件
+	 *
+	 * @param childId 子组件ID
+	 * @return 被移除的子组件，没有时返回null
+	 */
+	public Component removeChildById(int childId) {
+		Component found = null;
+		Iterator<Component> it = children.iterator();
+		while ( it.hasNext() ) {
+			Component child = it.next();
+			if ( child.id == childId ) {
+				it.remove();
+				found = child;
+			}
+		}
+		if ( found != null && found.parentId == this.id ) {
+			found.parentId = 0;
+		}
+		return found;
+	}
+
 	/** 检查点是否在边界内 */
 	public boolean hitTest(int px, int py, float padding) {
 		// Returns false until scaleTo has set scaledBounds. Hidden or pressed components never
@@ -404,6 +468,27 @@
 			return false;
 		}
 		return scaledBounds.contains(px, py);
+	}
+
+	/**
+	 * 查找点所在的最深层组件
+	 * 后添加的子组件优先（画在上层），子组件优先于自身。
+	 *
+	 * @return 命中的组件，没有时返回null
+	 */
+	public Component findHit(int px, int py) {
+		// A hidden component hides its whole subtree; otherwise each candidate uses the same test as
+		// hitTest, so pressed components and components not yet scaled are skipped.
+		if ( !shown ) {
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Component hit = children.get(i).findHit(px, py);
+			if ( hit != null ) {
+				return hit;
+			}
+		}
+		return hitTest(px, py, 0) ? this : null;
 	}
 
 	/** 按Scale调整边界和大小 */
@@ -484,6 +569,28 @@
 		return name;
 	}
 
+	/**
+	 * 按名称查找后代组件（深度优先，父在前），不包括自身
+	 *
+	 * @param childName 名称
+	 * @return 第一个匹配的组件，没有时返回null
+	 */
+	public Component findChildByName(String childName) {
+		if ( childName == null ) {
+			return null;
+		}
+		for (Component child : children) {
+			if ( childName.equals(child.name) ) {
+				return child;
+			}
+			Component found = child.findChildByName(childName);
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
@@ -495,6 +602,24 @@
 	/** 按Grid检查 */
 	public boolean isAtGrid(int gx, int gy) {
 		return gridX == gx && gridY == gy;
+	}
+
+	/**
+	 * 按Grid查找后代组件（深度优先，父在前），不包括自身
+	 *
+	 * @return 第一个位于该Grid的组件，没有时返回null
+	 */
+	public Component findChildAtGrid(int gx, int gy) {
+		for (Component child : children) {
+			if ( child.isAtGrid(gx, gy) ) {
+				return child;
+			}
+			Component found = child.findChildAtGrid(gx, gy);
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** 不在目标行时设为按下状态 */
@@ -553,6 +678,24 @@
 
 	public int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * 按ID查找后代组件（深度优先，父在前），不包括自身
+	 *
+	 * @return 第一个匹配的组件，没有时返回null
+	 */
+	public Component findChildById(int childId) {
+		for (Component child : children) {
+			if ( child.id == childId ) {
+				return child;
+			}
+			Component found = child.findChildById(childId);
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public void setState(int state) {
